The play-time timer is supposed to run only while the app is in the foreground. If the app goes to the background while a tick is being handled, that tick re-arms itself. Play time is then reported in the background, and the next return to the foreground starts a second timer. The timer should stop reliably on background and never run twice.

Foreground and background notifications arrive on the main thread. `PlayTimeHandler.handleMessage` runs on the HandlerThread. `onBackground` stops the timer with `removeMessages(MSG_TRACK_PLAY_TIME)`, and that only removes a message that is still queued. Once the looper has dispatched the tick, the handler calls `trackPlayTime()` and then `sendEmptyMessageDelayed` unconditionally. If `onBackground` runs in that window, it removes nothing and the handler posts the next tick anyway. Ticks then keep coming every three minutes while the app is in the background. `onForeground` also posts without clearing what is pending, so the next return to the foreground starts a second chain. From then on each period is reported twice. `mLastTrackPlayTime` and `mInterval` are also written on one thread and read on the other with no synchronization.

I considered routing both notifications through the HandlerThread so that all timer state has one owner. That would make `onBackground` asynchronous, though, and it reads `mLastTrackPlayTime` and saves the through-time right away. A small lock on `RiverDataMonitor.this`, plus a foreground flag, is simpler. The lock covers the flag, the period start, the interval and the queued message together. The handler re-arms only if the flag is still set, and `onBackground` clears the flag and removes the message in the same critical section. `onForeground` also clears any pending tick before it posts, so two chains cannot exist. `trackPlayTime()` stays outside the lock so a slow tracker never blocks the main thread.

Consider a tick that was dispatched at 180 s, just before the user leaves the app. Today `trackPlayTime` fires, the tick re-arms, a report arrives at 360 s in the background, and two chains run after the next return. With the change, the handler sees `mInForeground` is false. It skips both the report and the re-arm. `onBackground` has already saved a through-time of about 180 s, so the next foreground schedules a tick after about 0 s and the period is reported once. A normal tick while in the foreground behaves as before: one report, then a full three-minute interval.

A test should put the app in the background between dispatch and handling and assert that no further message is queued. It should also show that two `onForeground` calls in a row leave exactly one pending tick.

@@ -265,6 +265,12 @@
     }
 
     /**
+     * Whether the app is in the foreground. Guarded by this monitor's lock together with the
+     * play-time state and the pending tick, so the timer thread cannot re-arm after onBackground.
+     */
+    private boolean mInForeground;
+
+    /**
      * Called from RiverDataLifeCallback when the app moves between foreground and background.
      * Together with PlayTimeHandler it keeps one pending tick while in the foreground and none
      * while in the background.
@@ -281,9 +287,15 @@
                     // Example: if the app went to the background 100 s into a period, the next
                     // tick is scheduled for 80 s later, and the period start is backdated by 100 s
                     // so that a later onBackground measures the whole period.
-                    mInterval = TRACK_PLAY_TIME_INTERVAL - throughTime;
-                    mLastTrackPlayTime = System.currentTimeMillis() - throughTime;
-                    mTrackPlayTimeHandler.sendEmptyMessageDelayed(MSG_TRACK_PLAY_TIME, mInterval);
+                    synchronized (RiverDataMonitor.this) {
+                        mInForeground = true;
+                        mInterval = TRACK_PLAY_TIME_INTERVAL - throughTime;
+                        mLastTrackPlayTime = System.currentTimeMillis() - throughTime;
+                        // Any leftover tick is dropped so that only one chain of ticks runs.
+                        mTrackPlayTimeHandler.removeMessages(MSG_TRACK_PLAY_TIME);
+                        mTrackPlayTimeHandler.sendEmptyMessageDelayed(MSG_TRACK_PLAY_TIME,
+                                mInterval);
+                    }
 
                     // At launch no app_foreground event is sent; only later returns to the
                     // foreground report it.
@@ -298,12 +310,17 @@
                 public void onBackground() {
                     // This measures the current period's play time since the last tick or the
                     // return to the foreground. onForeground subtracts it from the next interval.
-                    long throughTime = System.currentTimeMillis() - mLastTrackPlayTime;
+                    long throughTime;
+                    // The pending tick is removed so that time spent in the background is not
+                    // counted toward play time; clearing the flag under the same lock stops a
+                    // tick that is already being handled from re-arming itself.
+                    synchronized (RiverDataMonitor.this) {
+                        mInForeground = false;
+                        throughTime = System.currentTimeMillis() - mLastTrackPlayTime;
+                        mTrackPlayTimeHandler.removeMessages(MSG_TRACK_PLAY_TIME);
+                    }
                     LogHelper.i(TAG, "onBackground Current period through time=" + throughTime
                             / 1000 + "s");
-                    // The pending tick is removed so that time spent in the background is not
-                    // counted toward play time.
-                    mTrackPlayTimeHandler.removeMessages(MSG_TRACK_PLAY_TIME);
                     EventDao.getInstance().saveThroughTimeInPeriod(mContext, throughTime);
                     trackEvent("custom_sdk_statistics",
                             "app_background",
@@ -329,7 +346,8 @@
     /**
      * Runs on the play-time HandlerThread. Each tick reports play time, starts a new full period
      * and reposts itself, so ticks repeat every three minutes until onBackground removes the
-     * pending message.
+     * pending message. A tick handled after the app has gone to the background neither reports
+     * nor reposts.
      */
     private class PlayTimeHandler extends Handler {
 
@@ -340,11 +358,16 @@
         @Override
         public void handleMessage(Message message) {
             if (MSG_TRACK_PLAY_TIME == message.what) {
-                LogHelper.i(TAG, "trackPlayTime interval time=" + mInterval / 1000 + "s");
+                synchronized (RiverDataMonitor.this) {
+                    if (!mInForeground) {
+                        return;
+                    }
+                    LogHelper.i(TAG, "trackPlayTime interval time=" + mInterval / 1000 + "s");
+                    mLastTrackPlayTime = System.currentTimeMillis();
+                    mInterval = TRACK_PLAY_TIME_INTERVAL;
+                    sendEmptyMessageDelayed(MSG_TRACK_PLAY_TIME, mInterval);
+                }
                 trackPlayTime();
-                mLastTrackPlayTime = System.currentTimeMillis();
-                mInterval = TRACK_PLAY_TIME_INTERVAL;
-                sendEmptyMessageDelayed(MSG_TRACK_PLAY_TIME, mInterval);
             }
         }
     }
